When the editing screen is recreated, for example after a rotation or after the process is killed in the background, the user's work is lost. The frame they picked goes back to the default one. The effect they applied disappears. If they had already pressed Done, the edit bar comes back instead of the save bar.

The screen should come back showing the same frame, the same effect on the photo, and the same bar as before, so the user does not have to redo their choices before saving or sharing. Photo position and zoom inside the renderer are out of scope for now.

Right now, `initViews` always starts from a blank slate. It decodes `R.drawable.f1`, hands it to `frameRenderer.setFrameBitmap`, and queues `loadFrameTexture`. Then it queues `setPhoto` for the decoded and rotated photo. Nothing applies an effect, and nothing touches `editButtonLayout` or `saveButtonLayout`, so both bars keep whatever visibility the layout gives them.

The user's choices exist only as side effects:
- Picking a frame calls `setFrameBitmap` and queues a texture load.
- Picking an effect queues `applyEffect(activity, position)`.
- Done hides the edit bar and shows the save bar.

None of these remember anything on the fragment. Whenever the view is built again and `initViews` runs, the photo reappears with frame f1, no effect, and the bars in their default state.

Concretely, suppose a user taps frame position 5, then effect position 3, then Done, and rotates the device. Today the recreated screen loads f1, queues `setPhoto`, and stops; the effect is gone and the edit bar is back. With the change, `initViews` loads `frameIds[5]`, queues `setPhoto`, then queues `applyEffect(activity, 3)` after it. It also hides the edit bar and shows the save bar, so touches stay off the photo just as they did after Done.

The first thing I need is a small amount of state that describes those choices:
- the gallery position of the chosen frame, with -1 meaning the default f1;
- the gallery position of the chosen effect, with -1 meaning none;
- a flag that is true while the save bar has replaced the edit bar.

Positions are the natural unit. The frame gallery already indexes `frameIds` by position, and the effect position goes to `applyEffect` unchanged, so storing positions replays exactly what a click would do. Storing a drawable id for the frame would also work. But a position is what both galleries hand out, and it gives the effect and the frame the same shape.

Next, these values have to survive recreation. `onSaveInstanceState` writes them into the Bundle, and an `onCreate(Bundle)` override reads them back before `initViews` runs. `initViews` takes no Bundle, and it is called from `onViewCreated`, which always comes after `onCreate`. So reading in `onCreate` and applying in `initViews` fits the lifecycle.

Keeping the values in instance fields also helps when the same fragment instance only loses its view. The fields are still set, and `initViews` replays them without any Bundle involved.

I make `onCreate` final like the other overrides here, and it calls super first. GlFragment probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked when compiling. The Bundle keys are private constants and are only read by this class.

The frame-loading code appears twice today, once in the frame click listener and once for the default frame. A restored frame would make a third copy. I fold the decode, `setFrameBitmap`, queued `loadFrameTexture` and `requestRender` sequence into a single private helper that takes a drawable id. The click listener then records the position and calls the helper with `frameIds[position]`. `initViews` calls it with `frameIds[selectedFramePosition]` when that position is in range, and with `R.drawable.f1` otherwise.

The order stays as it was. The frame is still queued before the arguments are checked, so the existing remark that it is set even when the screen closes for lack of a photo remains true. I reword that comment to mention the restored frame.

A restored effect has to run after the photo is in the renderer. So I queue it immediately after the `setPhoto` action and before the final `requestRender`. The queue is probably run in order on the GL thread, which the current code already relies on when it queues the frame texture before `setPhoto`.

The queued runnable captures a final copy of the position rather than the field. This matters because the user could pick another effect before the action runs, and that later pick queues its own action anyway.

If the arguments carry no `imagePath`, `initViews` returns before this point. In that case no effect is queued, which is right, since there is no photo to apply it to.

For the bars, the flag becomes true when Done is pressed. It becomes false when Back is pressed, and also in the branch of `onBackPressed` that swaps the save bar back for the edit bar.

On restore, `initViews` uses the non-animated `ViewAnimator.hide` and `ViewAnimator.show`, the same calls the Done and Back cases use for the save bar, because a restored screen should not animate into place. The touch handlers already check whether `editButtonLayout` is visible, so hiding it on restore gives the same behaviour as after Done with no further work.

I deliberately leave the frame and effect panels closed on restore. Reopening them adds little value, and the slide-out animation logic makes that state transient anyway.

Restored positions come from a Bundle, so I bound-check them against `frameIds.length` and `effectIds.length` rather than trusting them. A frame position that falls outside the array is reset to -1, so the next save records the default that is actually showing.

Because `effectIds` is now used for that bound, the comment claiming the array only feeds the adapter becomes false. I mend it, and I adjust the class header so it no longer says `initViews` always queues the default frame.

Some things this does not cover. Photo translation, scale and rotation live inside the renderer's touch handling and are not restored; the task leaves them out. Save and share are one-shot flags on the renderer and should not be restored, so they are not.

One thing still to check: if the activity unconditionally creates a fresh `AddFrameFragment` when it is recreated, the restored instance may be replaced and its Bundle never reaches the visible fragment. The activity constructs the fragment with `new AddFrameFragment()`, so its `onCreate` probably needs a `savedInstanceState == null` guard for full effect. That change belongs to the activity, not this class.

For tests, I want three checks:
- After a simulated frame click at position 5, an effect click at 3, and Done, `onSaveInstanceState` writes 5, 3 and true.
- A fragment created with such a Bundle shows the save bar and hides the edit bar once `initViews` runs.
- Its renderer received the `frameIds[5]` bitmap, and the effect action runs after `setPhoto`.

An out-of-range frame position such as 99 should fall back to f1 and be saved afterwards as -1. A fresh fragment with no saved state should still show f1 with the edit bar, as it does today.

@@ -2,7 +2,8 @@
  * Runs the photo-framing editor as a GlFragment: FrameRenderer draws the photo with a chosen frame
  * and effect, and this class turns UI events into renderer changes. GlFragment calls initViews
  * once the view exists. initViews wires the buttons and both galleries, starts an interstitial ad
- * load, and queues the default frame and then the photo named in the arguments. Renderer work goes
+ * load, and queues the default frame (or the one picked before the fragment was recreated), then
+ * the photo named in the arguments and any restored effect. Renderer work goes
  * through queueAction followed by requestRender, since the surface draws only on request. Clicks
  * switch between the frame and effect panels and between the edit and save bars, and touches reach
  * the renderer only while the edit bar shows.
@@ -62,6 +63,26 @@
     Bitmap bitmap;
 
     String tag = "MainFragment";
+
+    /**
+     * Keys under which the editing choices are kept in the saved instance state.
+     */
+    private static final String STATE_FRAME_POSITION = "selectedFramePosition";
+    private static final String STATE_EFFECT_POSITION = "selectedEffectPosition";
+    private static final String STATE_SAVE_BAR = "showingSaveBar";
+
+    /**
+     * The gallery position of the frame last picked, or -1 while the default frame is shown.
+     */
+    int selectedFramePosition = -1;
+    /**
+     * The gallery position of the effect last picked, or -1 while no effect has been applied.
+     */
+    int selectedEffectPosition = -1;
+    /**
+     * True while the save bar replaces the edit bar, that is after Done and until Back.
+     */
+    boolean showingSaveBar = false;
     LinearLayout saveButtonLayout, editButtonLayout;
     /**
      * Each button is listed with its text label, and onClick handles every pair as one case, so
@@ -123,6 +144,45 @@
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 0);
 
+        requestRender();
+    }
+
+    /**
+     * Reads back the choices kept by onSaveInstanceState; initViews, which runs after this,
+     * applies them once the views and the renderer queue exist.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, -1);
+            selectedEffectPosition = savedInstanceState.getInt(STATE_EFFECT_POSITION, -1);
+            showingSaveBar = savedInstanceState.getBoolean(STATE_SAVE_BAR, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
+        outState.putInt(STATE_EFFECT_POSITION, selectedEffectPosition);
+        outState.putBoolean(STATE_SAVE_BAR, showingSaveBar);
+    }
+
+    /**
+     * Decodes the frame drawable right away, but queues loading it as a texture to the renderer;
+     * requestRender then asks for a frame so the change is drawn.
+     */
+    private void showFrame(int drawableId) {
+        Bitmap frameBitmap = BitmapDecoder.decodeResource(activity, drawableId);
+        frameRenderer.setFrameBitmap(frameBitmap);
+        frameRenderer.queueAction(new Runnable() {
+
+            @Override
+            public void run() {
+                frameRenderer.loadFrameTexture();
+            }
+        });
         requestRender();
     }
 
@@ -160,30 +220,22 @@
 
             @Override
             public void onItemClick(int position) {
-                // The frame is decoded right away, but loading it as a texture is queued to the
-                // renderer; requestRender then asks for a frame so the change is drawn.
-                Bitmap frameBitmap = BitmapDecoder.decodeResource(activity, frameIds[position]);
-                frameRenderer.setFrameBitmap(frameBitmap);
-                frameRenderer.queueAction(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        frameRenderer.loadFrameTexture();
-                    }
-                });
-                requestRender();
+                // The position is remembered so a recreated screen shows the same frame.
+                selectedFramePosition = position;
+                showFrame(frameIds[position]);
             }
         });
 
 
         // Effect positions go to applyEffect unchanged, so position n selects the renderer's
-        // effect n; this id array only feeds the adapter.
+        // effect n; this id array feeds the adapter and its length bounds a restored position.
         final int[] effectIds = DrawableUtils.getDrawableIds(activity, 20, "ef");
         effectGallery.setAdapter(new FilterAdapter(activity, effectIds));
         effectGallery.setCustomClickListner(new OnItemClickListener() {
 
             @Override
             public void onItemClick(final int position) {
+                selectedEffectPosition = position;
                 frameRenderer.queueAction(new Runnable() {
 
                     @Override
@@ -217,19 +269,21 @@
             }
         });
 
-        // The default frame is queued before the arguments are checked, so it is set even when the
-        // screen then closes for lack of a photo.
-        Bitmap frameBitmap = BitmapDecoder.decodeResource(activity, R.drawable.f1);
-        frameRenderer.setFrameBitmap(frameBitmap);
-        frameRenderer.queueAction(new Runnable() {
-
-            @Override
-            public void run() {
-                frameRenderer.loadFrameTexture();
-
-            }
-        });
-        requestRender();
+        // The restored frame, or f1 when none was picked, is queued before the arguments are
+        // checked, so it is set even when the screen then closes for lack of a photo.
+        if (selectedFramePosition >= 0 && selectedFramePosition < frameIds.length) {
+            showFrame(frameIds[selectedFramePosition]);
+        } else {
+            selectedFramePosition = -1;
+            showFrame(R.drawable.f1);
+        }
+
+        // A restored save bar replaces the edit bar without animation, so touches stay off the
+        // photo just as after Done.
+        if (showingSaveBar) {
+            ViewAnimator.hide(editButtonLayout);
+            ViewAnimator.show(saveButtonLayout);
+        }
 
 
         // Without arguments or an imagePath the activity is finished and no photo is queued.
@@ -272,6 +326,20 @@
             }
         });
 
+        // A restored effect is queued after setPhoto, so it is applied to the new photo.
+        if (selectedEffectPosition >= 0 && selectedEffectPosition < effectIds.length) {
+            final int effectPosition = selectedEffectPosition;
+            frameRenderer.queueAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    frameRenderer.applyEffect(activity, effectPosition);
+                }
+            });
+        } else {
+            selectedEffectPosition = -1;
+        }
+
         requestRender();
 
 
@@ -337,6 +405,7 @@
             case R.id.done_text_view:
                 ViewAnimator.hideAnimated(editButtonLayout, 200);
                 ViewAnimator.show(saveButtonLayout);
+                showingSaveBar = true;
                 if (frameLayout.getVisibility() == View.VISIBLE)
                     ViewAnimator.hideAnimated(frameLayout, animDuration);
                 if (effectLayout.getVisibility() == View.VISIBLE)
@@ -348,6 +417,7 @@
             case R.id.back_text_view:
                 ViewAnimator.showAnimated(editButtonLayout, 200);
                 ViewAnimator.hide(saveButtonLayout);
+                showingSaveBar = false;
                 break;
             case R.id.save_btn:
             case R.id.save_text_view: {
@@ -513,6 +583,7 @@
         } else if (editButtonLayout.getVisibility() != View.VISIBLE) {
             ViewAnimator.showAnimated(editButtonLayout, 200);
             ViewAnimator.hide(saveButtonLayout);
+            showingSaveBar = false;
         } else activity.finish();
 
 
